The launch routing test helper is meant to pin down that the launch screen waits one second before routing. Today it only jumps the clock a full second ahead, so a shorter delay or an immediate route scheduled after launch would still pass. It also does not notice if a second screen is started. The helper should prove the wait lasts the whole second and that exactly one screen follows.

The helper launches `LaunchActivity`, asserts that `started(launch)` is null, and then calls `idleFor(Duration.ofMillis(1000))` on the paused main looper in one step. It then asserts `isFinishing()` and returns the class name from `getNextStartedActivity()`. Its own comment says idleFor runs every task posted with a delay of up to 1000 ms. So the only timing it pins is "at most one second". A launch screen that posts its route with a 500 ms delay passes. So does one that posts with no delay at all, since that task is only run by the looper. The header comment claims the route appears after one second, but nothing checks that it does not appear earlier. The helper also reads only the first started activity. If the launch screen started two screens, for example the guide and then login because of a branch that falls through, the test would check the first one and ignore the second.

The fix stays inside the helper and its description, because all three routing steps in `startGoesToGuideThenLoginThenHome` go through it. I split the clock advance in two. First I idle for 999 ms and assert that `started(launch)` is still null and that `launch.isFinishing()` is false. Then I idle for the remaining 1 ms and run the existing finishing check. After reading the route I also assert that a second `getNextStartedActivity()` call returns null.

I considered adding a separate test that checks only the timing. But each call to the helper sees different stored preferences. Checking the timing inside the helper covers the guide, login and home branches at once, and a single extra test would not.

Some examples. With a 1000 ms delay, the current lines return the guide class name. The new lines see nothing at 999 ms, then the guide at 1000 ms, and nothing after it, so they also return the guide class name. With a 500 ms delay, the current lines still return the guide. The new lines fail at 999 ms, because `started(launch)` is no longer null and the screen is already finishing. The new first-window checks reuse `started(launch)` the same way the existing pre-delay check does. That is safe whether that helper peeks at or consumes the next intent, because it sees nothing in both windows.

Nothing else in the file changes. The final `assertTrue(launch.isFinishing())` and the returned class name stay as they are. Callers of `routeFromLaunch` get the same string as today whenever the launch screen behaves as documented. The header comment says the helper advances the looper by one second and returns the screen started then. It becomes false in its detail, so I rewrite it to describe the two-step advance and the single-screen check.

@@ -1,7 +1,9 @@
 /*
  * Tests launch routing and the guide screen. routeFromLaunch starts the launch screen, checks that
- * nothing has started yet, advances the main looper by one second, and returns the class name of
- * the screen started then. The first test calls it three times, changing stored preferences in
+ * nothing has started yet, advances the main looper to one millisecond short of one second and
+ * checks that the screen is still waiting, then advances the last millisecond and returns the class
+ * name of the one screen started then, failing if a second screen was started as well. The first
+ * test calls it three times, changing stored preferences in
  * between, so each call sees the state left by the step before it.
  */
 package com.ixlanix.zhukepai.activity.launch;
@@ -35,10 +37,18 @@
         LaunchActivity launch = launch(LaunchActivity.class);
         // Nothing may start before the delay; the route only appears once the looper clock moves.
         assertEquals(null, started(launch));
-        // idleFor runs tasks posted to the paused main looper with delays up to 1000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // idleFor runs tasks posted to the paused main looper with delays up to the given time, so
+        // one millisecond short of the delay the launch screen must still be waiting and open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(null, started(launch));
+        assertFalse(launch.isFinishing());
+        // The last millisecond runs the task posted with the 1000 ms delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(launch.isFinishing());
-        return shadowOf(launch).getNextStartedActivity().getComponent().getClassName();
+        String route = shadowOf(launch).getNextStartedActivity().getComponent().getClassName();
+        // Exactly one screen may follow the launch screen.
+        assertEquals(null, shadowOf(launch).getNextStartedActivity());
+        return route;
     }
 
     @Test
